The action bar controller fixes its header once and for all. A screen picks back navigation or the centred header when it creates the controller and cannot change its mind later. A title or subtitle given before the content view is set is dropped, and setting the content view a second time blanks the title and forgets the subtitle.

Let a screen switch between the two headers at any time, before or after its content is up. Title and subtitle should survive early calls, header switches and repeated content setup. The results that setTitle and setSubTitle return should stay as they are.

The controller keeps its text only in views. setTitle writes into mCustomActionbarTitle when that view exists and otherwise does nothing except return false. setSubTitle works the same way with mCustomActionbarSubTitle and also ignores null or empty text. Neither method leaves anything behind that a later header could use, so whatever arrives before the header exists is gone.

The second half of the problem sits in initActionbar. It copies mActivity.getTitle() into the custom title and then calls mActivity.setTitle("") so that the toolbar does not show the stock title as well. That works exactly once. When setContentView runs again, the activity title it copies is the empty string left by the first pass, and the title view it fills is looked up afresh in the custom view.

The header style has a similar limit. mShowNavigator is read while the header is being built and in the closing part of setContentView, where the centred variant hides toolbar_shadow, removes the navigation icon and turns off home-as-up. Nothing in the controller shows the shadow again, so even a screen that could alter the flag would not get the full back-navigation header back from it.

Two examples make the title problem concrete. Take an activity whose own title is "Inbox" and call setTitle("Friends") before setContentView. Today the call returns false and the header shows "Inbox". With the new lines the call still returns false, because there is no view yet, but the text is remembered and the header comes up as "Friends".

For the second example, start with a finished header, call setTitle("Friends") and setSubTitle("online"), then call setContentView with another layout. Today the new pass reads "" from the activity, so the title turns blank, and "online" is not put into the header again. With the new lines mTitle is "Friends" and the activity title is empty, so "Friends" stays, and showSubTitle puts "online" back and makes it visible.

So I want the controller to own the header's state and treat the views as something it can rebuild. mTitle and mSubTitle hold the text, mShowNavigator already holds the style, and initActionbar becomes a step that can run any number of times. The runtime switch then needs little machinery: flip the flag, rebuild the header and adjust the shadow and the icon.

One alternative is to copy the old view's text into the new view at each rebuild. That would rescue a switch, but it does nothing for text given before the first header, and it would carry over a subtitle text nobody set through setSubTitle. Another is to stop clearing the activity title, but then the stock title would probably appear beside the custom one, which is what the clearing is there to prevent. Remembered fields cover every case with one rule.

The activity title still needs care. On the first header it is the fallback when no title has been given, as now. On later headers it is normally empty, because the controller cleared it. If it is not empty, the activity has set it since, and today a repeated setContentView would pick that value up. I keep that: once a title view exists, a non-empty activity title replaces the remembered one. A title of null given early counts as no title, so the activity title still applies. An empty string given early is now taken literally, which is what remembering a title means.

For the subtitle, the order inside initActionbar matters. The remembered text goes in after the configuration block, so it replaces anything written to the view before that point. If no subtitle has been given, showSubTitle does nothing and the view stays as the earlier code left it. The header may also lack a subtitle view, and the existing null check in setSubTitle already allows for that. showSubTitle keeps the check, so the text simply waits in mSubTitle until a header that can show it is built.

The navigation listener is the piece that is easy to miss. Once set on the toolbar it stays there after a switch to the centred header, and it finishes the activity. The icon is gone at that point, but if something puts an icon back, a tap should not close a screen that has given up back navigation. So the listener checks mShowNavigator before finishing and notifies the callback either way. With the navigator on, the order is unchanged: finish first, then callback. The JELLY_BEAN listener only notifies and needs no change.

Going back to the navigator means undoing what the centred style did. initActionbar turns home-as-up on again, and syncState puts the controller's back icon in place. For the shadow I do not want to assume it was visible to begin with, since a layout may ship it hidden. hideNavigator therefore records the visibility it finds, but only when that is not GONE, with GONE as the starting value. Running it twice in the centred style cannot overwrite a recorded VISIBLE with GONE, and a shadow that was never shown stays hidden.

The new setter does nothing when the requested style is already active, so it cannot needlessly rebuild the header. Before setContentView there is no toolbar, and it only stores the choice for the first header. The centred style keeps relying on toolbar_shadow being in the layout, as it does now; I would rather not slip a different rule for odd layouts into this work. I also leave alone how setContentView fills content_frame, because screens may rely on that.

Callers should not have to change. Constructors, method signatures and return values stay put. ChatUserActivity, for instance, sets its title from an intent extra and switches between several subtitles, and its calls keep working as they are. What a screen can notice is that early text now shows up, and that text is still there after a second setContentView.

Tests should pin down the state rules. Title and subtitle set before setContentView return false and then appear in the header. Both survive a second setContentView and a switch to the centred header and back, provided that header has the views. An activity title set between two headers wins. A round trip restores the shadow's earlier visibility and the back icon, and a tap on the restored arrow finishes the activity and reports android.R.id.home, except on JELLY_BEAN, where it only reports. Asking for the current style should leave the existing title view in place.

@@ -1,10 +1,13 @@
 /*
  * Puts a Toolbar into an AppCompatActivity as its support action bar, places the activity's layout
  * beneath it, and replaces the stock title with a custom title and subtitle view. setContentView
- * must be called first: it installs the toolbar layout, inflates the caller's layout into its
+ * builds the header: it installs the toolbar layout, inflates the caller's layout into its
  * content frame and then runs initActionbar, which depends on mToolbar being set. Menu creation,
  * item selection and navigation clicks reach a TopMenuCallback as item ids, with navigation
  * reported as android.R.id.home.
+ *
+ * The title, the subtitle and the header style belong to the controller, not to the views. They may
+ * be set before setContentView and are applied again each time the header is rebuilt.
  */
 package com.galsalio.sdk.menu;
 
@@ -30,10 +33,25 @@
     private Toolbar mToolbar;
     private TextView mCustomActionbarTitle;
     private TextView mCustomActionbarSubTitle;
+    /**
+     * Title of the header, kept across rebuilds; null until one is given or the activity title is
+     * taken over.
+     */
+    private CharSequence mTitle;
+    /**
+     * Last non-empty text passed to setSubTitle, or null when there was none.
+     */
+    private CharSequence mSubTitle;
+    /**
+     * Visibility the toolbar shadow had before the centred header hid it. Stays GONE when the
+     * layout never showed the shadow.
+     */
+    private int mShadowVisibility = View.GONE;
     private TopMenuCallback callback;
     /**
      * True uses actionbar_custom_view with back navigation; false uses
      * actionbar_center_custom_view, hides the toolbar shadow and removes the navigation icon.
+     * Can be changed later through setShowNavigator.
      */
     private boolean mShowNavigator;
     private int mMenuResourceId;
@@ -55,6 +73,30 @@
         return mToolbar;
     }
 
+    /**
+     * Switches between the header with back navigation (true) and the centred header (false).
+     * Before setContentView the choice is only stored; afterwards the header is rebuilt at once and
+     * keeps its title and subtitle.
+     */
+    public void setShowNavigator(boolean showNavigator){
+        if(mShowNavigator == showNavigator)
+            return;
+
+        mShowNavigator = showNavigator;
+
+        if(mToolbar != null){
+            initActionbar();
+            if(mShowNavigator)
+                restoreNavigator();
+            else
+                hideNavigator();
+        }
+    }
+
+    /**
+     * Builds the header for the current mShowNavigator value. Runs again whenever the style or the
+     * content view changes, so everything it shows has to come from the controller's fields.
+     */
     private void initActionbar(){
         ActionBar actionBar = mActivity.getSupportActionBar();
         if(actionBar != null){
@@ -75,9 +117,16 @@
                 customActionbar.setLayoutParams(layoutParams);
             }
 
+            // The first header falls back to the activity title. It is cleared below, so on a
+            // rebuild a non-empty one was set by the activity since and replaces the old title.
+            CharSequence activityTitle = mActivity.getTitle();
+            boolean isRebuild = mCustomActionbarTitle != null;
+            if(mTitle == null || (isRebuild && !TextUtils.isEmpty(activityTitle)))
+                mTitle = activityTitle;
+
             mCustomActionbarTitle = (TextView) customActionbar.findViewById(R.id.actionbar_title);
-            mCustomActionbarTitle.setText(mActivity.getTitle());
-            // Clears the activity title so the toolbar shows only the custom title copied just
+            mCustomActionbarTitle.setText(mTitle);
+            // Clears the activity title so the toolbar shows only the custom title filled in just
             // above; later titles go through setTitle.
             mActivity.setTitle("");
 
@@ -89,8 +138,10 @@
                     public void onClick(View v)
                     {
                         // Finishes the activity before notifying the callback, so the callback
-                        // runs while the activity is already finishing.
-                        MaterialAnimations.finishActivityWithTransition(mActivity);
+                        // runs while the activity is already finishing. The listener outlives a
+                        // switch to the centred header, which must not finish the activity.
+                        if (mShowNavigator)
+                            MaterialAnimations.finishActivityWithTransition(mActivity);
                         if (callback != null)
                             callback.onTopMenuItemSelected(android.R.id.home);
                     }
@@ -107,6 +158,9 @@
             catch (Exception e) {
 
             }
+
+            // Comes after the configuration check, so a remembered subtitle replaces its text.
+            showSubTitle();
 
             // On JELLY_BEAN this listener replaces the one set above, so navigation only notifies
             // the callback and does not finish the activity.
@@ -166,7 +220,9 @@
 
     @Override
     public boolean setTitle(CharSequence title) {
-        // Returns false until initActionbar has found the custom title view.
+        // Returns false until initActionbar has found the custom title view; the title is
+        // remembered in any case and shown by the next header.
+        mTitle = title;
         boolean isSet = false;
         if (mCustomActionbarTitle != null) {
             mCustomActionbarTitle.setText(title);
@@ -175,12 +231,27 @@
         return isSet;
     }
 
+    /**
+     * Returns true when the subtitle is on screen. Without a header the text is remembered for the
+     * next one and the result is false.
+     */
     public boolean setSubTitle(CharSequence title) {
+        // Null or empty text is ignored and leaves the subtitle as it was.
+        if (TextUtils.isEmpty(title))
+            return false;
+
+        mSubTitle = title;
+        return showSubTitle();
+    }
+
+    /**
+     * Puts the remembered subtitle into the current header and makes it visible. Does nothing when
+     * there is no subtitle or the header has no view for it.
+     */
+    private boolean showSubTitle() {
         boolean isSet = false;
-        // Null or empty text is ignored and leaves the subtitle as it was; otherwise the subtitle
-        // is made visible.
-        if (!TextUtils.isEmpty(title) && mCustomActionbarSubTitle != null) {
-            mCustomActionbarSubTitle.setText(title);
+        if (mSubTitle != null && mCustomActionbarSubTitle != null) {
+            mCustomActionbarSubTitle.setText(mSubTitle);
             mCustomActionbarSubTitle.setVisibility(View.VISIBLE);
             isSet = true;
         }
@@ -192,6 +263,10 @@
         this.callback = callback;
     }
 
+    /**
+     * May be called more than once; the header is rebuilt each time with the title, subtitle and
+     * style the controller holds.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setContentView(int layoutResId) {
@@ -212,13 +287,32 @@
         /* init custom actionbar view*/
         initActionbar();
 
-        if(!mShowNavigator){
-            mActivity.findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
-            mToolbar.setNavigationIcon(null);
-
-            ActionBar actionBar = mActivity.getSupportActionBar();
-            if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        if(!mShowNavigator)
+            hideNavigator();
+    }
+
+    /**
+     * Finishes the centred header: no shadow, no navigation icon, no home-as-up.
+     */
+    private void hideNavigator(){
+        View shadow = mActivity.findViewById(R.id.toolbar_shadow);
+        // A shadow that is already gone must not overwrite the visibility recorded earlier.
+        if(shadow.getVisibility() != View.GONE)
+            mShadowVisibility = shadow.getVisibility();
+        shadow.setVisibility(View.GONE);
+        mToolbar.setNavigationIcon(null);
+
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Undoes hideNavigator after initActionbar has turned home-as-up on again; syncState puts the
+     * back icon in place.
+     */
+    private void restoreNavigator(){
+        mActivity.findViewById(R.id.toolbar_shadow).setVisibility(mShadowVisibility);
+        syncState();
     }
 
 
